After picking another alarm tone on the settings screen, there is no quick way to go back to the default tone. The user has to open the tone dialog and work out which entry the default was. A long press on the alarm sound row should restore the default tone, update the label shown on the row, and briefly confirm that the reset happened.

Today the alarm sound row has only a click listener. It ignores taps that come within 1000 ms of the last accepted one and otherwise calls showAlarmSoundDialog. That dialog is the only way to change the stored tone. Nothing on the screen tells the user which entry is the default. Someone who has tried a few tones cannot simply undo the choice, and can only guess which radio the screen started with.

I want a long press on the same row to forget the choice. I remove the "SETTING_ALARMTONE" key rather than writing a specific name into it. That way every reader falls back to its own default, which in this screen is "Alarm", so no duplicate tone name gets stored. Other places that play the tone probably read the same key with the same default. That still has to be checked, but removing the key is the safest option either way, because a missing key is exactly the state of a fresh install. I use apply() through the shared editor field, like the tone dialog's OK handler, so the write does not block the UI thread. The label is set from R.string.alarm1, which is what onCreate shows for the "Alarm" case. sound_value gets the same string, so the field still matches the label.

I rejected a separate reset row or a reset button inside the dialog. Both would need new layout views, and this change should stay in the activity code. A long press on a row that already controls the tone is easy to discover and needs no new ids. The press needs feedback, because the label change is small. A short Toast with a plain text, like the hard-coded "Share Application" chooser title, fits this file's style. Toast needs an import from android.widget, next to the other widget imports.

onLongClick returns true so the press is consumed and the click listener does not open the dialog as well. The long press skips the one-second debounce. It does not open a dialog, and repeating it only removes an already missing key again, which is harmless. mLastClickTime stays untouched, so a normal tap right after a reset still opens the dialog. Because the dialog is not cancelable and takes every touch while it is shown, a long press cannot happen while the dialog is open.

For example, with "Warning" stored, the row currently shows the alarm8 string, and a long press does nothing special. It probably falls through to a click and opens the dialog with radio_alarm8 checked. With the new listener, the same long press removes the key and the label shows the alarm1 string. The next time the dialog opens, it should preselect radio_alarm1. If the key was never written, a long press still shows alarm1 and changes nothing else. A test should long-press the row with "Warning" stored, check that the preference no longer contains the key and that the label reads the alarm1 text, and then reopen the activity to check that the label is still alarm1.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -287,6 +288,24 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 showAlarmSoundDialog();
+            }
+        });
+
+        ll_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets the chosen tone instead of storing a name, so every reader falls back
+                // to its "Alarm" default, the same state as a key that was never written.
+                editor = pref.edit();
+                editor.remove("SETTING_ALARMTONE");
+                editor.apply();
+
+                sound_value = getResources().getString(R.string.alarm1);
+                txt_customalarmsound.setText(sound_value);
+                Toast.makeText(MySettingsActivity.this, "Alarm tone reset to default", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not also open
+                // the dialog. mLastClickTime is left alone, so a later tap is not delayed.
+                return true;
             }
         });
 
